The unsigned BIGINT read path in this adapter is harder to follow than it needs to be. It keeps two BigInteger constants and a compare-and-subtract step to fold large values into a long. It also sets the null flag in two separate branches. The read logic should be flat and obviously correct. Every input, including NULL, values above Long.MAX_VALUE and wrong types, must behave exactly as it does today.

Right now `doGet` fetches the wrapped value and splits on null. The null branch calls `setWasNull(true)` and yields 0. The non-null branch splits again on `BigInteger` versus everything else, and only then calls `setWasNull(false)`. For a `BigInteger`, it compares against `LONG_MAX` and, if the value is larger, subtracts `TWO_TO_64` before calling `longValue()`. Those two static fields exist only for this one step.

The subtraction does not change the result. `BigInteger.longValue()` already returns the low-order 64 bits of the two's complement value. Subtracting 2^64 changes nothing in those 64 bits. So the compare, the subtract and both constants can go, and the conversion becomes a plain `longValue()`. Take 18446744073709551615. Today it becomes -1 after the subtraction, and `longValue()` gives -1. With a bare `longValue()` it is also -1, because every bit is set. The same holds at the edges. 2^64 gives 0 on both paths, 2^64 + 5 gives 5 on both, and a negative BigInteger such as -3 never passed the comparison, so it stays -3 either way.

The second duplication is the null flag. I want a single `setWasNull(null == value)` after the result is computed. It must not go before the conversion. Today a non-BigInteger, non-Long value throws `ClassCastException` from the `(Long)` cast before the flag is cleared, so the previous flag survives the exception. Keeping the flag write after the conversion preserves that. For a null value nothing can throw, so it makes no difference that the flag is now written after choosing 0 rather than before. The superclass still sees 0 with wasNull true. I move the type dispatch into a small private static helper, `toSignedLong`, that is only ever called with a non-null value. That leaves `doGet` as fetch, convert or default to 0, record the flag, and return. The alternative is to keep the nested if/else and only delete the subtraction. That leaves the two flag writes and the `final long result` assigned across three branches, which is the awkward part.

The comments need to follow the code. The one explaining the subtraction example must now describe `longValue` keeping the low-order bits. The NULL-as-0 comment and the one about clearing the flag on every read move next to the new single statements. The ClassCastException note stays with the cast. The file header still holds, because values above Long.MAX_VALUE are still folded into the negative range. Removing the private constants affects nothing outside the class. `ConvertingJDBCDataSource` only constructs the adapter with a source and a warning listener, and that constructor is untouched.

A test should pin down several cases. It should read 18446744073709551615, 2^63, Long.MAX_VALUE, 0 and a negative BigInteger, and check the returned longs. It should read a NULL followed by a non-null value to confirm the flag is reset. It should also feed a String and check that a ClassCastException still comes out.

@@ -17,9 +17,6 @@
  */
 public class UnsignedBigIntJDBCDataSourceAdapter extends UnsignedBigIntJDBCDataSource
 {
-    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
-    private static final BigInteger TWO_TO_64 = BigInteger.valueOf(2).pow(64);
-
     private final ISqlDataSource m_wrapped;
 
     /**
@@ -42,38 +39,26 @@
     protected long doGet() throws ErrorException
     {
         Object value = m_wrapped.get();
-        final long result;
-        if(value == null)
-        {
-            setWasNull(true);
-            // A NULL is returned as 0 with wasNull set, and the superclass checks wasNull only
-            // when the result is 0.
-            result = 0;
-        }
-        else
-        {
-            if(value instanceof BigInteger)
-            {
-                BigInteger asBigInt = (BigInteger) value;
-                // Values above Long.MAX_VALUE are stored as their negative two's complement form.
-                if(asBigInt.compareTo(LONG_MAX) > 0)
-                {
-                    // Example: 18446744073709551615 minus 2^64 gives -1, which longValue keeps
-                    // exactly, and the superclass turns -1 back into 18446744073709551615.
-                    asBigInt = asBigInt.subtract(TWO_TO_64);
-                }
-                result = asBigInt.longValue();
-            }
-            else
-            {
-                // Any other non-null type fails this cast with a ClassCastException.
-                result = (Long) value;
-            }
-            // This flag is cleared on every non-null read so that a NULL from an earlier read is
-            // not reported for this value.
-            setWasNull(false);
-        }
+        // A NULL is returned as 0 with wasNull set, and the superclass checks wasNull only
+        // when the result is 0.
+        final long result = (null == value) ? 0 : toSignedLong(value);
+        // This flag is written on every read so that a NULL from an earlier read is not
+        // reported for a later non-null value.
+        setWasNull(null == value);
         return result;
     }
 
+    private static long toSignedLong(Object value)
+    {
+        if(value instanceof BigInteger)
+        {
+            // longValue keeps the low-order 64 bits, so values above Long.MAX_VALUE come out as
+            // their negative two's complement form. Example: 18446744073709551615 gives -1, and
+            // the superclass turns -1 back into 18446744073709551615.
+            return ((BigInteger) value).longValue();
+        }
+        // Any other non-null type fails this cast with a ClassCastException.
+        return (Long) value;
+    }
+
 }
